When a report form is opened for a session that has no JID, or for a room session with no nickname, the account field shows the literal word "null" or empty brackets. Show only the details that are known, so the reported account is not misleading.

The account field is filled whenever a session is given. The JID goes through String.valueOf, which turns a null into the four letters "null". The nickname is wrapped in brackets as soon as the session's handler has a room, with no check on the nickname itself, so string concatenation does the same to it. The only absences handled today are those of the whole session and of the room.

For JID "user@host" in a room with a null nickname, the present lines give "user@host(null)", and with an empty nickname they give "user@host()". Outside a room with a null JID the field reads "null". Under the new lines these become "user@host", "user@host" and an empty field. A complete pair is untouched: "user@host" with nickname "Al" still gives "user@host(Al)". The chat room toolbar opens this form with its own session, and probably nothing there guarantees that both values are set, so the form should cope by itself.

I could put more conditional expressions inline, but the constructor line already mixes the room test with the bracket formatting, and two further checks would make it hard to read. A small private static helper that takes both values and leaves out what is missing keeps the room test where it is and the text rule in one place. I type its parameters as Object because String.valueOf and concatenation accept any type today, and the helper should not be stricter. Replacing a missing JID with a placeholder text is another option, but that would again put something in the field that is not an account.

A nickname of only spaces counts as missing, since brackets around blanks tell nobody anything; a real nickname keeps its own spacing. If the JID is null but the nickname is known, the field shows "(Al)", which is still useful and clearly a nickname. A test should pin down the complete pair, a null, empty and blank nickname, a null JID with and without a nickname, and a session outside a room.

@@ -112,12 +112,11 @@
 		acctField.setForeground(Color.GRAY);
 		// Without a session the account field is left empty.
 		if (session != null) {
-			String jid = String.valueOf(session.getJid());
-			// In a room, the nickname is shown after the JID
-			String nickname = session.getHandler().getRoom() != null ? ("(" + session.getNickname() + ")") : "";
+			// In a room, the nickname, if there is one, is shown after the JID
+			Object nickname = session.getHandler().getRoom() != null ? session.getNickname() : null;
 			// For example, JID "user@host" in a room with nickname "Al" gives "user@host(Al)";
 			// outside a room the field holds the JID alone.
-			acctField.setText(jid + nickname);
+			acctField.setText(formatAccount(session.getJid(), nickname));
 		}
 		
 		description.setForeground(Color.GRAY);
@@ -169,6 +168,18 @@
 		// The cancel button is the one button handed to addActions.
 		addActions(new JComponent[]{cancel},1,true);
 	}
+	/**
+	 * Builds the account text as the JID followed by the nickname in brackets. A null JID and a
+	 * null or blank nickname are left out.
+	 */
+	private static String formatAccount(Object jid, Object nickname) {
+		String account = jid == null ? "" : jid.toString();
+		if (nickname == null || nickname.toString().trim().isEmpty()) {
+			return account;
+		}
+		return account + "(" + nickname + ")";
+	}
+
 	public void showWindow(){
 		// The fixed 400-pixel width matches the banner's preferred and minimum width.
 		setSize(400, 300);
